An animation driven through TabAnimator can only run one way. If the user changes their mind mid-transition, the caller must remember the end points, cancel, work out the remaining time and ignore the cancel and end callbacks that arrive. We want a reverse() call that turns a running animation around from its current value in proportionate time, and plays an idle one backwards. Listeners should see one uninterrupted run, and getFraction and getDuration should keep describing the range and duration as set. start() must still play that range forwards. Reversing before any values are set should fail clearly.

Every control method on TabAnimator is a plain relay today. setIntValues and setFloatValues hand both end points to the backend and keep nothing, setDuration does the same with the time, and start just starts. So the wrapper has no idea where a run began or where it is heading, and that is why it cannot offer a way back. The knowledge passes through this class once and is then lost to it.

A caller can build a reversal by hand, but each piece of it is awkward. It has to store the end points itself, read the current value, cancel, set a new pair, scale the duration and start again. The cancel most likely reaches its own listener as onCancel followed by onEnd, because the relays pass on whatever the backend reports. A listener that settles the final state of a tab in onEnd would then settle it halfway through.

The fraction is the subtler trap. Take setIntValues(0, 200), a duration of 300 and linear timing, turned at value 150. With the present lines the caller sets (150, 0) and starts, and getFraction returns the backend's own progress, which begins again at 0. Anything positioned by fraction between two edges jumps from three quarters to nothing, even though getIntValue moves smoothly. getDuration also reports whatever shorter time the caller has just set, so the time first chosen is gone unless it was saved elsewhere.

I want the wrapper to own this. The first alternative is a new abstract reverse method on AbstractTabAnimator, next to start. ValueTabAnimator extends that class, so a new abstract method stops it compiling until it is changed as well, and every backend has to solve the same listener problem again. Everything needed is already in the contract: isRunning, the current value, the fraction, cancel, the setters and start. Composing those in TabAnimator keeps the backend contract as it is.

The wrapper therefore remembers the last int or float pair and which of the two kinds was set last. The kind matters because asking a backend loaded with ints for a float value probably fails, so reverse reads only the matching getter. If neither setter has been called there is nothing to go back to, and reverse throws an IllegalStateException saying so. Silently doing nothing would leave a caller waiting for an onEnd that never comes.

For direction I follow the platform's convention for value animators. The range as set stays the reference, start always plays it from its first value to its second, and reverse on an idle animator always plays it from second to first. Calling reverse during a run flips whichever way that run is heading. The other option is to swap the stored end points on each reversal, but then start would play backwards after a reversal, and code that reuses one animator would have to track parity.

Each run becomes a leg between two positions in the range, startFraction and endFraction, which are 0 and 1 for an ordinary run. getFraction maps the backend's progress onto that leg. For a caller that never reverses, the formula is 0 plus 1 times the backend's fraction, so the number is the one it gets now. After a reversal, the fraction means position between the values as set, which is what a caller interpolating by it needs.

With the same example, reverse at value 150 finds position 0.75 and target 0. The backend is loaded with 150 to 0 and a duration of 225, which is 300 times the distance 0.75. Halfway through that leg the backend reports 0.5, the wrapper returns 0.375 and the value is 75, which is indeed 0.375 of 200. Reversing again at that moment loads 75 to 200 with the distance 0.625, giving 187 after truncation. The picture never jumps in either turn.

I take the starting value of a turned leg from the backend's current value and do not recompute it from the fraction. With ints the two could differ by rounding, and what is on screen is the truth. The distance is an absolute difference, so an interpolator that overshoots past 1 just gets a slightly longer way back, and one that dips below 0 cannot yield a negative duration. The interpolator itself is applied afresh to the new leg, so an eased animation eases out of the turn; that seems right for a change of direction and I note it in the comment.

Listeners need two separate mutes. While reverse cancels the backend, onCancel and onEnd from that cancel are swallowed; while it starts the backend again, only onStart is swallowed. One shared flag over both steps would also hide an onEnd raised inside the restart, should a backend finish a very short leg at once, and the listener would then never hear of the end. An idle reversal mutes nothing, because it is a run of its own and deserves its onStart. Update callbacks are not muted at all, since a frame during the turn carries a correct value.

The shortened duration is an internal detail and must not leak. The first turn saves the backend's duration as fullDuration, and while the wrapper is in the turned state getDuration returns that saved figure. A second turn scales from it too, not from the already shortened time. setDuration in that state updates the saved figure and leaves the current leg at its pace, so the new time applies from the next start or reversal. Outside that state both methods forward as they do now.

start and the two value setters have to leave the turned state. start puts the full duration and the remembered range back before starting, so after a cancelled or finished reversal it plays 0 to 200 in 300 again. Setting new values also restores the duration and the plain 0 to 1 mapping, because the old leg describes a range that no longer applies. An ordinary start skips all of this and makes only the backend call it makes today.

The class comment says value, timing and control methods forward straight to the backend, which stops being quite true, so it has to mention reversal. One limit remains: the backend field is public, so a listener placed directly on it still hears the cancel and the restart. I accept that, since such code has stepped around the wrapper on purpose.

Tests can use a small fake backend whose progress is set by hand. They should pin the 150 to 0 leg with duration 225, the fraction 0.375 halfway, and getDuration still answering 300. They should check that a mid-run reversal raises no onStart, onCancel or onEnd, and that the leg's real end raises exactly one onEnd. A second reversal, the idle case from 200 to 0, start after a reversal, the float pair and the exception without values complete the set. On a real device it still has to be checked that reversing from inside an update callback behaves well with ValueTabAnimator.

@@ -1,6 +1,7 @@
 /*
  * Wraps an interchangeable animation backend behind one API for tab animations. Value, timing and
- * control methods forward straight to the wrapped AbstractTabAnimator, while setListener and
+ * control methods forward to the wrapped AbstractTabAnimator; reverse is built here on top of them,
+ * so the wrapper remembers the range and duration it was given. setListener and
  * setUpdateListener adapt the caller's listeners so each callback receives this TabAnimator rather
  * than the backend. TabAnimatorFactory lets callers obtain new instances without naming a backend.
  */
@@ -15,6 +16,38 @@
      * Fixed at construction; every call on this wrapper goes through it.
      */
     public final AbstractTabAnimator animator;
+
+    private static final int VALUES_NONE = 0;
+    private static final int VALUES_INT = 1;
+    private static final int VALUES_FLOAT = 2;
+
+    /**
+     * The range as the caller set it; valueKind tells which pair was set last.
+     */
+    private int valueKind = VALUES_NONE;
+    private int fromInt;
+    private int toInt;
+    private float fromFloat;
+    private float toFloat;
+
+    /**
+     * Positions within the range between which the backend currently plays; 0 to 1 unless reversed.
+     */
+    private float startFraction = 0f;
+    private float endFraction = 1f;
+
+    /**
+     * True while the backend holds the values and duration of a reversal instead of the caller's;
+     * fullDuration then keeps the caller's duration.
+     */
+    private boolean turned;
+    private long fullDuration;
+
+    /**
+     * Set while reverse stops and restarts the backend, to hide those steps from the listener.
+     */
+    private boolean muteStop;
+    private boolean muteStart;
 
     /**
      * Backend contract, implemented by ValueTabAnimator; its callbacks carry no arguments because
@@ -76,24 +109,31 @@
 
     /**
      * A null listener is passed on as null so the backend can drop its listeners; a non-null one
-     * is wrapped in a relay that calls it with this wrapper.
+     * is wrapped in a relay that calls it with this wrapper. Turning a running animation around
+     * with reverse is not reported; the listener sees one run that ends when the way back ends.
      */
     public void setListener(final TabAnimatorListener listener) {
         if (listener != null) {
             this.animator.setListener(new AbstractTabAnimator.AnimatorListener() {
                 @Override
                 public void onStart() {
-                    listener.onStart(TabAnimator.this);
+                    if (!muteStart) {
+                        listener.onStart(TabAnimator.this);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-                    listener.onCancel(TabAnimator.this);
+                    if (!muteStop) {
+                        listener.onCancel(TabAnimator.this);
+                    }
                 }
 
                 @Override
                 public void onEnd() {
-                    listener.onEnd(TabAnimator.this);
+                    if (!muteStop) {
+                        listener.onEnd(TabAnimator.this);
+                    }
                 }
             });
         } else {
@@ -126,8 +166,12 @@
         return this.animator.getFloatValue();
     }
 
+    /**
+     * Position between the two values as set, so it falls towards 0 while playing in reverse.
+     */
     public float getFraction() {
-        return this.animator.getFraction();
+        return this.startFraction
+                + (this.endFraction - this.startFraction) * this.animator.getFraction();
     }
 
     public int getIntValue() {
@@ -135,22 +179,37 @@
     }
 
     public long getDuration() {
-        return this.animator.getDuration();
+        return this.turned ? this.fullDuration : this.animator.getDuration();
     }
 
     public boolean isRunning() {
         return this.animator.isRunning();
     }
 
+    /**
+     * After a reversal the new duration applies from the next start or reverse.
+     */
     public void setDuration(long time) {
-        this.animator.setDuration(time);
+        if (this.turned) {
+            this.fullDuration = time;
+        } else {
+            this.animator.setDuration(time);
+        }
     }
 
     public void setFloatValues(float from, float to) {
+        this.valueKind = VALUES_FLOAT;
+        this.fromFloat = from;
+        this.toFloat = to;
+        leaveTurn();
         this.animator.setFloatValues(from, to);
     }
 
     public void setIntValues(int from, int to) {
+        this.valueKind = VALUES_INT;
+        this.fromInt = from;
+        this.toInt = to;
+        leaveTurn();
         this.animator.setIntValues(from, to);
     }
 
@@ -158,8 +217,73 @@
         this.animator.setInterpolator(value);
     }
 
+    /**
+     * Always plays the range forwards as it was set, also after a reversal.
+     */
     public void start() {
+        if (this.turned) {
+            leaveTurn();
+            loadValues(this.fromInt, this.toInt, this.fromFloat, this.toFloat);
+        }
         this.animator.start();
+    }
+
+    /**
+     * Turns a running animation around from its current value, taking a share of the duration that
+     * matches the distance left; an idle one plays from its second value back to its first. The
+     * interpolator is applied afresh to the way back.
+     */
+    public void reverse() {
+        if (this.valueKind == VALUES_NONE) {
+            throw new IllegalStateException("Set values before calling reverse()");
+        }
+        boolean running = this.animator.isRunning();
+        float position = running ? getFraction() : 1f;
+        boolean forward = running && this.endFraction == 0f;
+        int startInt = running && this.valueKind == VALUES_INT
+                ? this.animator.getIntValue() : this.toInt;
+        float startFloat = running && this.valueKind == VALUES_FLOAT
+                ? this.animator.getFloatValue() : this.toFloat;
+
+        if (running) {
+            this.muteStop = true;
+            this.animator.cancel();
+            this.muteStop = false;
+        }
+        if (!this.turned) {
+            this.fullDuration = this.animator.getDuration();
+            this.turned = true;
+        }
+        this.startFraction = position;
+        this.endFraction = forward ? 1f : 0f;
+        double distance = Math.abs(this.endFraction - position);
+        this.animator.setDuration((long) (this.fullDuration * distance));
+        loadValues(startInt, forward ? this.toInt : this.fromInt,
+                startFloat, forward ? this.toFloat : this.fromFloat);
+
+        this.muteStart = running;
+        this.animator.start();
+        this.muteStart = false;
+    }
+
+    private void loadValues(int startInt, int endInt, float startFloat, float endFloat) {
+        if (this.valueKind == VALUES_INT) {
+            this.animator.setIntValues(startInt, endInt);
+        } else {
+            this.animator.setFloatValues(startFloat, endFloat);
+        }
+    }
+
+    /**
+     * Gives the backend the caller's duration again and maps its progress to the whole range.
+     */
+    private void leaveTurn() {
+        if (this.turned) {
+            this.turned = false;
+            this.startFraction = 0f;
+            this.endFraction = 1f;
+            this.animator.setDuration(this.fullDuration);
+        }
     }
 
     /**
